The payment screen decides whether to ask "did the payment go through?" only by counting resumes, and that breaks in realistic cases. If the system recreates the screen while the user is in the payment app, the user comes back to a freshly loaded page and is never asked. The question also appears when no payment page was ever opened, and after brief interruptions that never hid the screen. The question should appear only when the user actually left the screen while a payment page was open, including across a recreation.

Today the result prompt depends on a single boolean, isFirst, which starts as true. The first onResume clears it, and every later onResume builds a PayResultPop and shows it. That is a rough stand-in for the real question: did the user leave this screen while a payment page was open, and have they now come back?

The stand-in fails in three ways. First, isFirst lives only in the instance. If the system kills the process while the user is in the payment app, or recreates the activity for any other reason, the new instance starts with isFirst set to true. The resume that brings the user back is then treated as the creation resume, and no prompt appears. Meanwhile pay() runs again from setup and loads the gateway page afresh, so the user sees a new payment page with no hint about the payment they just made.

Second, the prompt does not care whether a page was ever loaded. pay() returns early when the "data" extra is missing, which leaves the WebView blank. Going home and coming back still shows the result question, over a page that never offered anything to pay.

Third, onResume also follows a plain onPause, such as a system dialog that covers the activity without stopping it. The user never left to pay, yet the prompt appears.

The signal I actually want has two parts: a payment page has been loaded, and the screen was then hidden for a reason other than a configuration change. So I am replacing isFirst with two pieces of state. A payUrl field holds the gateway URL that pay() last loaded, and stays null until it loads one. A leftWhilePaying flag becomes true when the screen stops while payUrl is set. onResume shows the prompt only when leftWhilePaying is true, and clears the flag first so the prompt fires once per return.

To set the flag, I override onStop and check isChangingConfigurations(). A rotation also stops the activity, and the user has not gone anywhere, so that case must not count. This matches today's behaviour for rotation: the recreated instance starts with isFirst true and shows nothing, and with the new lines the flag simply stays false.

To survive recreation, I save the flag and the uid in onSaveInstanceState and read them back in initHeaderView, which already receives savedInstanceState. BaseActivity probably passes the Bundle from onCreate, so the restore happens before onStart and onResume. The restored flag is therefore in place for the resume that brings the user back.

The ordering of onStop and onSaveInstanceState differs between Android versions. Before API 28, onSaveInstanceState runs before onStop, so saving the flag as it stands would store false just before onStop turns it true. That is exactly the process-death case I am fixing. I therefore put the check in a small helper, markLeftIfPaying, and call it from both onStop and the start of onSaveInstanceState. Whichever runs first sets the flag, and the other sees it already true. Saving state happens only when the activity is going to the background or changing configuration, and the isChangingConfigurations() check excludes the latter. Running the check there is safe.

I also save uid. Today the stored token fills it, and setup would read the same token again. The class comment, however, says getUid can replace it with a uid fetched by device id. A recreated screen should build the same gateway URL it built before, so a non-empty saved uid wins over the freshly read token. The registration redirect runs before the restore and stays untouched: with no stored token, the screen still opens RegisterActivity, finishes and returns, exactly as now.

I considered saving payUrl and reloading it directly instead of calling pay() again. The intent, including "data" and "payType", survives recreation, and with the restored uid pay() builds the identical URL. Reloading the page on recreation is also what happens today. So pay() still runs from setup, and the only new thing it does is record the URL in payUrl. While there, I stop duplicating the logging and loading calls in both branches: each branch now only picks its endpoint, and the shared tail logs, records and loads. The two URL strings, the query parameters and the payType rule stay character for character, since the gateway relies on them.

Two examples show the difference. In the first, payType is 0 with a valid plan. The user switches to the payment app, the system kills the process, and the user returns. With the current lines the new instance has isFirst true, skips the prompt and reloads the wappay page. With the new lines, onSaveInstanceState saved leftWhilePaying as true because payUrl was set and no configuration change was under way. Setup restores it, pay() reloads the same URL, and the next onResume shows PayResultPop once. In the second, the "data" extra is missing and the user goes home and comes back. Today onResume finds isFirst false and shows the prompt over a blank page. With the new lines payUrl is still null, onStop leaves the flag false, and nothing appears.

There are smaller edge cases. If getUid ever drives the flow, pay() runs later from the callback, and payUrl is set only then, so leaving before the page loads does not trigger the prompt. If PayResultPop closes the activity, through the MyApp.finishActivity(PayActivity.class) call it makes, the flag no longer matters. If it only dismisses itself, the flag is already cleared and the prompt returns only after another real departure. Nothing outside this class touches isFirst, since it is private, and the generated view binding uses only webView and titleBar, so dropping the field is safe.

A test should pin down several things with an activity scenario. Creation followed by the first resume shows no prompt. Moving to the stopped state and back shows it exactly once. Recreating through a configuration change shows none. Recreating from saved state after a stop shows it. A launch without "data" never shows it. Another test should check the saved Bundle on the pre-28 ordering, where onSaveInstanceState runs before onStop, and confirm that the stored flag is true.

The class comment at the top describes the prompt as appearing when the user comes back to the screen. I am making it say that this happens after leaving while the page is open, including across a recreation. I am also adjusting the uid field comment, because that field can now be restored as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a web payment page for a VIP plan in a TBSWebView and asks about the outcome when the user
- * comes back to the screen. Setup reads the stored token as uid; with none it sends the user to
+ * comes back after leaving the screen while that page is open, also when the system recreated the
+ * screen in between. Setup reads the stored token as uid; with none it sends the user to
  * registration and closes. Otherwise pay() builds the gateway URL from the plan in the "data"
  * extra, the "payType" extra, the uid and the analytics channel. getUid fetches a uid by device id
  * and then calls pay() itself.
@@ -40,14 +41,22 @@
 
 public class PayActivity extends BaseActivity {
 
-    /**
-     * Distinguishes the resume that follows creation from later ones; cleared on the first
-     * onResume.
-     */
-    private boolean  isFirst = true;
+    private static final String STATE_UID = "pay_state_uid";
+    private static final String STATE_LEFT_WHILE_PAYING = "pay_state_left_while_paying";
+
+    /**
+     * Set when the screen is hidden, other than by a configuration change, after a payment page
+     * was loaded; the next onResume shows the result prompt and clears it. Kept across
+     * recreation.
+     */
+    private boolean leftWhilePaying;
+    /**
+     * The gateway URL that pay() last loaded; null until a payment page is loaded.
+     */
+    private String payUrl;
     /**
      * Sent as the uid query parameter; starts as the stored token and is replaced when getUid
-     * succeeds.
+     * succeeds or when a recreated screen restores the uid it used before.
      */
     private String uid;
     private String deviceId;
@@ -73,13 +82,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows creation and is skipped; any later one, such as coming back
-        // from another activity or app, shows the result prompt.
-        if (isFirst) {
-            isFirst = false;
-        } else {
+        // The prompt only follows a return after the user left this screen, for example for a
+        // payment app, while a payment page was open; a resume after creation, after a
+        // configuration change or with no page loaded shows nothing.
+        if (leftWhilePaying) {
+            leftWhilePaying = false;
             PayResultPop payResultPop = new PayResultPop(this);
             payResultPop.showPopupWindow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        markLeftIfPaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, so the departure is marked here as well;
+        // otherwise a process killed in the background would restore the flag as false.
+        markLeftIfPaying();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_LEFT_WHILE_PAYING, leftWhilePaying);
+    }
+
+    /**
+     * Counts the screen being hidden as leaving during a payment once a payment page is loaded;
+     * a rotation or other configuration change does not count, since the user stays here.
+     */
+    private void markLeftIfPaying() {
+        if (payUrl != null && !isChangingConfigurations()) {
+            leftWhilePaying = true;
         }
     }
 
@@ -98,6 +133,16 @@
             startActivity(RegisterActivity.class);
             finish();
             return;
+        }
+
+        // A screen recreated by the system keeps the uid it paid with and whether the user had
+        // left while the payment page was open, so the prompt still follows the return.
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(STATE_UID);
+            if (!isEmpty(savedUid)) {
+                uid = savedUid;
+            }
+            leftWhilePaying = savedInstanceState.getBoolean(STATE_LEFT_WHILE_PAYING, false);
         }
 
         if (isEmpty(uid)) {
@@ -155,13 +200,13 @@
         // endpoint.
         if (getIntent().getIntExtra("payType", 0) == 0) {
             url = "https://app.paygate.example/api/app/user/group/pay/alipay/wappay/?gid=" + data.getGid() + "&uid=" + uid + "&qudao=" + AnalyticsConfig.getChannel(this);
-            LogUtil.e(url);
-            webView.loadUrl(url);
         } else {
             url = "https://app.paygate.example/api/app/user/group/pay/weixin/pay/?gid=" + data.getGid() + "&uid=" + uid + "&qudao=" + AnalyticsConfig.getChannel(this);
-            LogUtil.e(url);
-            webView.loadUrl(url);
-        }
+        }
+        LogUtil.e(url);
+        // From here on, leaving the screen counts as leaving during a payment.
+        payUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
